The scheduling tests cover only a handful of cases: a one-time alarm, a weekly alarm set on a single day, and an alarm that was switched off before it rang. Several rules that decide when an alarm rings are never checked. These are a weekly alarm still ahead on its own day, an alarm set on several days or on every day, scheduling the same alarm twice, and an alarm that is still on after it rings. A mistake in any of these means an alarm rings on the wrong day or twice. The suite should pin all of them down.

The test class runs under Robolectric and reads back what was handed to the shadowed AlarmManager. The `alarm` helper creates an `AlarmSetting` in realm at the hour and minute of now plus an offset, with the given days of the week. The `dayOf` helper names the day of now plus an offset plus some days. The `scheduledIn` helper calls `VariableClass.setAlarmData`, then looks through `alarms.getScheduledAlarms()` for the entry whose saved intent carries the alarm's id under `R.string.alarm_setting_no`. It checks that the type is `RTC_WAKEUP` and returns how far ahead the trigger lies.

With those helpers, three tests exist. A one-time alarm two minutes ahead rings within two minutes. One two minutes behind rings a day later and stores that time in `getOnceAlarmTime`. A weekly alarm two minutes behind, on the following day only, rings about a day ahead. On its own day only, it rings about seven days ahead and stores no once time. An alarm switched off and passed to `setReWeekAlarmData` leaves nothing scheduled.

Several rules are left unchecked. None of the tests sets a weekly alarm whose time is still ahead on its own day, which is the most common case of all. None gives an alarm more than one day, so choosing the nearest of several days is never exercised. The every-day case is also missing, and there any day matches. Nothing checks that scheduling the same alarm again replaces its earlier ring instead of adding a second one. That matters because the app probably calls `setAlarmData` again whenever a setting is saved. And the only test of `setReWeekAlarmData` covers the off case. The path that really runs after every ring of a repeating alarm, one that is still on, is never exercised.

To test re-scheduling after a ring I need to read the scheduled entry without calling `setAlarmData` first. Today the lookup is fused into `scheduledIn`. So I split it. `scheduledIn` keeps its signature and behaviour: it schedules, then delegates to a new lookup that takes an id and returns the time ahead. It still asserts `RTC_WAKEUP` and still throws the same "not scheduled" error. The id parameter is a `long`, so whatever integral type `getId` returns, int or long, passes without a cast. The comparison is exactly the `==` the current code already makes against `getIntExtra`. Reading the id out of a scheduled entry moves into its own small method, because the new count helper needs the same expression.

For the replacement check I add a helper that counts the scheduled entries carrying a given id. I rejected `peekNextScheduledAlarm` for this. It shows only one entry, so it could not reveal a duplicate. Counting over `getScheduledAlarms()` can.

An every-day alarm needs all seven `Calendar` constants. Rather than spell them out in the test, I add a constant array next to `MINUTE`, `HOUR` and `DAY` and pass it straight into the varargs of `alarm`. Java accepts an `int[]` where `int...` is declared, so `alarm` itself does not change.

The new cases follow the pattern of the current ones, with tolerant bounds that cover the up-to-a-minute truncation of the `alarm` helper. Take a weekly alarm two minutes ahead on `dayOf(2, 0)`. Its ring time is today's ring time unless midnight falls within those two minutes. In that case both the ring and the day are tomorrow's, so `in` lies in (0, 2 minutes] either way.

Next, an alarm two minutes behind on `dayOf(-2, 0)`, `dayOf(-2, 3)` and `dayOf(-2, 5)`. Today's slot has passed, so the nearest day ahead is three days on. That puts `in` in (3·DAY − 3 minutes, 3·DAY]. Returning the seven-day answer would fail, and so would the five-day one. The every-day alarm gives about a day when it is two minutes behind and under two minutes when it is two minutes ahead.

For replacement, take a one-time alarm two minutes ahead, scheduled twice. The count for its id should be exactly 1, and the time ahead should still fall within two minutes. A second alarm scheduled afterwards should have its own single entry and must not displace the first. That pins down two things: the pending intent is keyed by alarm, and rescheduling does not stack rings. If the request code were the same for every alarm, the second alarm would wipe out the first and the count for id 1 would drop to 0. If the intents differed between calls for the same alarm, the count would rise to 2.

For the ring of an alarm that is still on, I take an alarm two minutes behind on `dayOf(-2, 0)` and `dayOf(-2, 2)`. I pass it to `setReWeekAlarmData` with `VariableClass.getWeekOfDay()`, the way the existing off test does, and I expect its next ring about two days ahead. I don't know for sure how `getWeekOfDay` numbers the days, so I only use it as the current code does and assert on the scheduled trigger, not on that value. Near midnight the day it reports may be tomorrow's while `dayOf(-2, 0)` is still today's. Even then the nearest listed day after the ring is `dayOf(-2, 2)`, so the bound holds. This test is probably the one most likely to catch a real fault. An implementation that simply reuses the ring's own day would give seven days here, not two.

Nothing in the existing tests is loosened. `aOneTimeAlarmRingsAtTheNextHourAndMinuteAndRemembersIt` and `aWeeklyAlarmRingsOnItsNextDayOnly` still go through `scheduledIn` with the same assertions. The off case still asserts that `peekNextScheduledAlarm` is null. The class comment still speaks of alarms and the timer. The timer is still not covered here, but the comment describes the class's purpose, not a claim about coverage, so it stays as it is. No imports are needed: `ShadowAlarmManager.ScheduledAlarm` is already reached through the imported outer class, and `assertEquals`/`assertTrue` are already statically imported. `setUp` calls `VariableClass.allInitilize`, probably starting from an empty realm in each test, so reusing ids 1 and 2 across tests is safe, as it already is today.

@@ -26,6 +26,8 @@
 public class ScheduleTest {
 
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
 
@@ -71,13 +73,31 @@
     /** Schedules the alarm and tells how far ahead its own ring was set. */
     private long scheduledIn(AlarmSetting alarm) {
         VariableClass.setAlarmData(alarm, app);
+        return ringIn(alarm.getId());
+    }
+
+    /** Tells how far ahead the ring of the alarm with the id is set now. */
+    private long ringIn(long id) {
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra(app.getString(R.string.alarm_setting_no), -1) == alarm.getId()) {
+            if (idOf(scheduled) == id) {
                 assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
                 return scheduled.triggerAtTime - System.currentTimeMillis();
             }
         }
-        throw new AssertionError("alarm " + alarm.getId() + " not scheduled");
+        throw new AssertionError("alarm " + id + " not scheduled");
+    }
+
+    /** Tells how many rings are set for the alarm with the id. */
+    private int countScheduled(long id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (idOf(scheduled) == id) count++;
+        }
+        return count;
+    }
+
+    private int idOf(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent().getIntExtra(app.getString(R.string.alarm_setting_no), -1);
     }
 
     @Test
@@ -88,6 +108,19 @@
         in = scheduledIn(passed);
         assertTrue(in > DAY - 3 * MINUTE && in <= DAY);
         assertEquals(in, passed.getOnceAlarmTime() - System.currentTimeMillis(), 1000);
+    }
+
+    @Test
+    public void schedulingAnAlarmAgainReplacesItsFormerRing() {
+        AlarmSetting first = alarm(1, 2);
+        scheduledIn(first);
+        long in = scheduledIn(first);
+        assertEquals(1, countScheduled(first.getId()));
+        assertTrue(in > 0 && in <= 2 * MINUTE);
+        AlarmSetting second = alarm(2, 5);
+        scheduledIn(second);
+        assertEquals(1, countScheduled(first.getId()));
+        assertEquals(1, countScheduled(second.getId()));
     }
 
     @Test
@@ -103,6 +136,27 @@
     }
 
     @Test
+    public void aWeeklyAlarmStillAheadOnItsDayRingsToday() {
+        // The day is the one of the time two minutes ahead, so past midnight it is tomorrow's.
+        long in = scheduledIn(alarm(1, 2, dayOf(2, 0)));
+        assertTrue(in > 0 && in <= 2 * MINUTE);
+    }
+
+    @Test
+    public void aWeeklyAlarmOnSeveralDaysTakesTheNearestAhead() {
+        long in = scheduledIn(alarm(1, -2, dayOf(-2, 0), dayOf(-2, 3), dayOf(-2, 5)));
+        assertTrue(in > 3 * DAY - 3 * MINUTE && in <= 3 * DAY);
+    }
+
+    @Test
+    public void anAlarmOnEveryDayRingsWithinADay() {
+        long in = scheduledIn(alarm(1, -2, EVERY_DAY));
+        assertTrue(in > DAY - 3 * MINUTE && in <= DAY);
+        in = scheduledIn(alarm(2, 2, EVERY_DAY));
+        assertTrue(in > 0 && in <= 2 * MINUTE);
+    }
+
+    @Test
     public void afterARingAnAlarmThatIsOffIsNotSetAgain() {
         AlarmSetting off = alarm(1, 2, Calendar.MONDAY);
         VariableClass.realm.beginTransaction();
@@ -111,4 +165,13 @@
         VariableClass.setReWeekAlarmData(off, VariableClass.getWeekOfDay(), app);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void afterARingAnAlarmThatIsOnIsSetForItsNextDay() {
+        // Rung two minutes ago on its first day; the next of its days is two days after that.
+        AlarmSetting on = alarm(1, -2, dayOf(-2, 0), dayOf(-2, 2));
+        VariableClass.setReWeekAlarmData(on, VariableClass.getWeekOfDay(), app);
+        long in = ringIn(on.getId());
+        assertTrue(in > 2 * DAY - 3 * MINUTE && in <= 2 * DAY);
+    }
 }
